Picking something that is not a readable image, or a picker that returns OK without any data, crashes the crop screen with a NullPointerException. The screen should close as cancelled, with no output file written, so the caller sees no wallpaper change.

When the picker returns, onActivityResult calls data.getData() as soon as resultCode is RESULT_OK, with no check that data is there. saveCrop then passes the stream from openInputStream straight to BitmapFactory.decodeStream and uses the result at once. Three things can be null here. Some pickers return OK with a null intent. openInputStream may return null for a provider that has nothing to give. decodeStream returns null when the bytes are not an image it understands, such as a PDF. In each case the next call is on a null reference and the activity crashes. The caller never gets a result.

My fix is to have saveCrop report whether it wrote the file. It returns false when the stream or the decoded bitmap is missing, or when the bitmap has a zero side. onActivityResult then sends RESULT_OK only when there was data with a Uri and saveCrop returned true. Every other path sends RESULT_CANCELED. I could instead throw a clearer exception, but this is a routine user-facing case, and the activity already has a cancel path the caller understands. Reusing it is the natural choice. A zero-sized bitmap also needs the early return: a zero height with a wide output leaves cropWidth at 0, and Bitmap.createBitmap throws for a zero width.

Some things do not change. Real I/O failures, including FileNotFoundException from openInputStream, still end up in the existing catch and are rethrown as RuntimeException. Only results that really are unusable turn into a cancel. The onCreate flow and the crop arithmetic stay the same. The caller probably reads the output file only after RESULT_OK, so cancelling without writing is safe for it. A test should start the activity, answer the pick with a Uri whose content is not an image, and assert that the result is RESULT_CANCELED and that no file exists at params_data. A second test should answer with RESULT_OK and a null intent.

Take a picked text file. Today decodeStream returns null and picked.getWidth() throws a NullPointerException. After the change saveCrop returns false and the result is RESULT_CANCELED. Take a valid 4000×3000 photo with a 1080×1920 output. It is cropped to 1687×3000 at x=1156, scaled, written, and the result is RESULT_OK, exactly as before.

@@ -42,8 +42,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            saveCrop(data.getData());
+        // Anything that cannot be read as an image ends the screen as cancelled, not as a crash.
+        if (resultCode == RESULT_OK && data != null && data.getData() != null
+                && saveCrop(data.getData())) {
             setResult(RESULT_OK);
         } else {
             setResult(RESULT_CANCELED);
@@ -51,11 +52,20 @@
         finish();
     }
 
-    private void saveCrop(Uri imageUri) {
+    /**
+     * Returns false, writing nothing, when the picked item cannot be read as an image.
+     */
+    private boolean saveCrop(Uri imageUri) {
         try {
             InputStream in = getContentResolver().openInputStream(imageUri);
+            if (in == null) {
+                return false;
+            }
             Bitmap picked = BitmapFactory.decodeStream(in);
             in.close();
+            if (picked == null || picked.getWidth() == 0 || picked.getHeight() == 0) {
+                return false;
+            }
 
             int width = picked.getWidth();
             int height = picked.getHeight();
@@ -75,6 +85,7 @@
             FileOutputStream out = new FileOutputStream(outputPath);
             scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
+            return true;
         } catch (IOException e) {
             throw new RuntimeException("error", e);
         }
